One badly behaved request can disturb the socket sending thread or leave something behind. If a send fails and the request has no listener, its stored entry stays with the manager. If a listener throws while being told about a failure, the sending thread dies and later requests are never sent. If the interrupt from quit is used up while a request is being handled, the thread goes back to waiting and never stops.

Failed requests should always be cleaned up, a throwing listener should only be printed, and quit should always end the thread. Error types and messages must stay the same.

The sending loop takes a request, builds its packet, stores the request under its flow number, writes the bytes and then starts a timer. Everything that can go wrong after the take lands in two catch blocks, one for IOException and one for any other Exception. They are nearly the same, and the weaknesses sit in what they share.

The first weakness is the listener check. Removing the stored request happens inside the condition that the listener is not null, so a request without a listener gets its stack trace printed and nothing more. Take flow number 7 with no listener and a write that throws IOException. putRequest has already run, so 7 is stored; the condition is false, so removeRequest(7) is never called. The timer starts only after a successful send, so no timeout is started for that entry either, and it probably stays for as long as the manager keeps it.

Cleaning up and notifying are separate duties, and only the second depends on a listener. So removal should be decided by whether the request was stored, and notification by whether there is somebody to tell. With the same input, the new failure path calls removeRequest(7) first, then sees the null listener and returns. Nothing else about a request without a listener changes: the exception is still printed and nobody is called.

The second weakness is the call to onErrorResponse itself. It runs inside a catch block, and an exception thrown from a catch block is not caught by its sibling. If a listener throws an IllegalStateException while it is told about a failed send, that exception leaves run and the thread is finished. That contradicts the file's own statement that the thread ends only when quit asks for it, and whatever enters the queue afterwards has no one to take it.

I want to put a try around the notification alone and print what it throws, the way other failures here are printed. With the IllegalStateException example, the stack trace appears, the failure handler returns, and the loop goes on to the next take. Catching Exception rather than Throwable matches the present code; an Error such as running out of memory still ends the thread, and I do not want to hide that.

The third weakness concerns stopping. The loop is an endless one, and the flag is read only in the InterruptedException handler around take. If quit arrives while a packet is being written or a listener is running, and that code catches the interrupt and clears it, the flag is true but nothing looks at it. The next take finds no pending interrupt and simply waits, or even hands over another request to send.

Making the flag the loop condition closes that gap. A quit during a send with the interrupt still pending ends the same way for the caller: today the next take throws and run returns, and afterwards the condition stops the loop before that take. If quit comes between the condition and take, the pending interrupt makes take throw, the handler continues, and the condition is false. The explicit return in the handler then has no job left, while a stray interrupt without quit still leads back to waiting.

ConnectManager creates this thread with itself as the argument and stops it through quit, so both signatures stay as they are. I also considered reporting an error for requests still queued at quit. I decide against it: the queue may well outlive this thread and be served by a later one, and emptying it could fail requests that would otherwise go out. Leaving them in the queue is what a pending interrupt does today.

There is also awkward state to clear up. lowId is declared outside the loop and keeps the previous request's number until getFlowNo returns, with requestPacket != null as the guard. That guard is slightly wrong: if request A was sent under 41 and getFlowNo throws for the next packet, the packet is not null, lowId is still 41, and A's entry would be removed. It is an unlikely failure for such a call, but the shape invites it.

So I declare lowId inside the loop along with a boolean that says whether storing has begun. In the example above the boolean is false, and A's entry is left alone. A failure between building the packet and storing the request no longer calls removeRequest at all, which should be harmless since putRequest has not run by then. I set the boolean just before putRequest rather than after it, so that a store that throws partway is also taken back.

The output stream is held in a field although it is fetched afresh for each request. Once everything else about one request is local to its pass through the loop, the field is the odd one out, and it becomes a local as well. The lock is still taken on the same object that getOutputStream returned, so senders sharing the stream keep excluding each other. The comment about picking up a replaced stream moves to where the fetch happens, because that is what it explains.

With the two duties separated, two catch blocks would only repeat each other. One catch for Exception can hand over to a single failure method, and the choice between the two forms of error moves to a small method of its own. An IOException still gives the tip for "-100000" with the NETWORK type, and anything else gives the same tip with the exception as its cause. I keep the two debug messages with their numbers, and they are still written only when there is a listener. The alternative of patching both blocks separately would mean writing the same guard twice and keeping it in step.

The order inside the failure method matters a little. Removal comes before notification, as today, so a listener that immediately queues a new request does not find the old entry still there. removeRequest stays outside the inner try, because it is probably a plain removal from a map; that is worth checking in the manager. The tip lookup falls inside the try, so a failure there is printed and does not end the thread either.

A test should use a manager whose output stream throws IOException. With a null listener, it should see the flow number removed. With a listener that throws, a second request queued afterwards should still reach its own listener with the NETWORK type. For stopping, a listener that clears the interrupt flag after quit has been called should be followed by the thread ending within a bounded join. A case with a RuntimeException from the stream should pin down that the cause is still passed on.

Several comments become false with this and have to follow: the summary at the top, the reason given for volatile, the note on lowId, and the text on quit, which credits the pending interrupt with stopping the thread. After the change the interrupt only wakes a waiting take, and the flag does the stopping.

@@ -1,9 +1,10 @@
 /*
  * Sends queued socket requests. It blocks on the manager's request queue, builds a packet with
  * RequestPacketFactory and stores the request under its flow number. It then writes the packet to
- * the manager's output stream and starts a timeout timer for it. Any failure removes the stored
- * request, when a packet was built, and reports a SocketException to the request's listener. The
- * thread ends only when quit sets the flag and interrupts it.
+ * the manager's output stream and starts a timeout timer for it. Any failure removes the request
+ * if it was stored, with or without a listener, and reports a SocketException to the listener if
+ * there is one. An exception thrown by the listener is printed and the next request is served. The
+ * thread ends only after quit: the flag ends the loop and the interrupt wakes a waiting take.
  */
 package com.android.thinkive.framework.network.socket;
 
@@ -27,14 +28,9 @@
     private final BlockingQueue<SocketRequestBean> requestQueue;
 
     /**
-     * volatile because quit sets it on another thread and run reads it after an interrupt.
+     * volatile because quit sets it on another thread and run reads it before every request.
      */
     private volatile boolean quitRequested = false;
-
-    /**
-     * Fetched again for every request, so a stream replaced after a reconnect is used.
-     */
-    private OutputStream outputStream;
 
     private ConnectManager connectManager;
 
@@ -46,27 +42,25 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // lowId keeps the previous request's value until a new packet is built. That is why
-        // removal is guarded by requestPacket != null.
-        int lowId = 0;
-        while (true) {
+        while (!quitRequested) {
+            // All state of one request lives in here, so nothing carries over to the next one.
             SocketRequestBean socketRequestBean = null;
             SocketResponseListener listeners = null;
-            IPacket requestPacket = null;
+            int lowId = 0;
+            boolean requestStored = false;
             try {
                 // Blocks until a request arrives. An interrupt without quit is ignored and the
                 // loop waits again.
                 socketRequestBean = requestQueue.take();
                 listeners = socketRequestBean.getListener();
             } catch (InterruptedException e) {
-                if (quitRequested) {
-                    return;
-                }
+                // The loop condition tells a quit from a stray interrupt.
                 continue;
             }
             try {
-                outputStream = connectManager.getOutputStream();
-                requestPacket = RequestPacketFactory.createRequestPacket(connectManager,socketRequestBean);
+                // Fetched again for every request, so a stream replaced after a reconnect is used.
+                OutputStream outputStream = connectManager.getOutputStream();
+                IPacket requestPacket = RequestPacketFactory.createRequestPacket(connectManager,socketRequestBean);
                 lowId = requestPacket.getFlowNo();
 
                 if (Log.isDebug) {
@@ -91,6 +85,8 @@
                 }
 
                 // The request is stored under its flow number before any bytes are written.
+                // Marked first, so a store that fails halfway is taken back as well.
+                requestStored = true;
                 connectManager.putRequest(lowId, socketRequestBean);
 
                 // Locking the stream keeps packets from senders that share it from interleaving.
@@ -100,27 +96,9 @@
 
                 // The timer starts only after a successful send, from the current time.
                 connectManager.putRequestTimer(lowId, System.currentTimeMillis(), socketRequestBean.getTimeOut());
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                // Without a listener the failure is only printed. An IOException is reported as a
-                // network-type error, while other exceptions below carry the cause.
-                if (listeners != null) {
-                    Log.d("==========tk===SocketRequest 1");
-                    if (requestPacket != null) {
-                        connectManager.removeRequest(lowId);
-                    }
-                    listeners.onErrorResponse(new SocketException(NetWorkTipsManager.getInstance().getTip("-100000"), SocketException.ExceptionType.NETWORK));
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-                if (listeners != null) {
-                    Log.d("==========tk===SocketRequest 2");
-                    if (requestPacket != null) {
-                        connectManager.removeRequest(lowId);
-                    }
-                    listeners.onErrorResponse(new SocketException(NetWorkTipsManager.getInstance().getTip("-100000"), e));
-                }
+                handleFailure(listeners, lowId, requestStored, e);
             }
 
 
@@ -129,9 +107,39 @@
 
 
     /**
-     * The flag is set before the interrupt, so the InterruptedException handler sees it and
-     * returns. If a send is in progress, the interrupt stays pending and the next take throws, so
-     * the thread still stops.
+     * Takes back the stored request, if there is one, and then tells the listener, if there is one.
+     */
+    private void handleFailure(SocketResponseListener listeners, int lowId, boolean requestStored, Exception cause) {
+        // Does not depend on the listener: no timer runs for a failed send to clear the entry.
+        if (requestStored) {
+            connectManager.removeRequest(lowId);
+        }
+        if (listeners == null) {
+            return;
+        }
+        try {
+            listeners.onErrorResponse(createSocketException(cause));
+        } catch (Exception e) {
+            // Let through, this would leave run and end the thread for all later requests.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An IOException becomes a network-type error, any other exception is carried as the cause.
+     */
+    private SocketException createSocketException(Exception cause) {
+        if (cause instanceof IOException) {
+            Log.d("==========tk===SocketRequest 1");
+            return new SocketException(NetWorkTipsManager.getInstance().getTip("-100000"), SocketException.ExceptionType.NETWORK);
+        }
+        Log.d("==========tk===SocketRequest 2");
+        return new SocketException(NetWorkTipsManager.getInstance().getTip("-100000"), cause);
+    }
+
+    /**
+     * The flag is set before the interrupt, so the loop condition sees it once take is woken. If a
+     * request is in progress, the loop ends after it, even if the interrupt was used up meanwhile.
      */
     public void quit() {
         quitRequested = true;
